A quiz result can show "60 %" and still say failed when the minimum to pass is 60. The pass check uses the unrounded percent, but the screen shows it rounded to two decimals. Passed or failed should follow the percent the user actually sees.

Today showResult works out a float percent and shows it through format. format builds a BigDecimal from the float's exact binary value, rounds it to two places with half-even rounding and strips trailing zeros. The pass check then compares the raw float against the minGradeToPass extra. The comment above it admits the result: 59.996 is shown as 60 but fails a minimum of 60. The status text then contradicts the number beside it. With negative marking and uneven question counts, fractional percents like this are common.

I want the comparison and the display to share one rounding rule. So I am moving the BigDecimal construction and setScale(2, RoundingMode.HALF_EVEN) out of format into a small round(float) helper that returns the BigDecimal. format keeps calling stripTrailingZeros and toPlainString on it, so every displayed string stays exactly as it is. The pass check compares round(percent) to BigDecimal.valueOf of the minimum with compareTo, which ignores scale, so 60.00 counts as equal to 60. I could round the float with Math.round(percent * 100) / 100f, but that applies a different rounding mode and brings its own float error. Then a result could still be displayed one way and judged another.

Examples. A percent of 59.996f is exactly about 59.995998. It displays as 60. Against a minimum of 60 it fails today, and with the new check it rounds to 60.00 and passes. A percent of 59.994f displays as 59.99 and fails under both the old and the new check. A negative percent such as -8.33 against a minimum of 0 fails either way, and a missing minimum of 0 still lets every non-negative result pass. A NaN percent already throws inside format before the check is reached, so the helper adds no new failure. The grade lines are left alone, and the comment above the check is rewritten to describe the new rule.

A test should pin the boundary: a result whose percent rounds up to the minimum must show the passed string. One that rounds to just below it must still show failed.

@@ -113,9 +113,10 @@
             grade = format(percent) + " %";
         }
         binding.gradeText.setText(getString(R.string.quiz_result_grade, grade));
-        // Passing compares the unrounded percent, so 59.996 fails a minimum of 60 even though it
-        // displays as 60. A missing minimum of 0 lets every result pass.
-        boolean passed = percent >= getIntent().getIntExtra("minGradeToPass", 0);
+        // Passing compares the percent as it is displayed, rounded to two decimals, so 59.996
+        // shown as 60 passes a minimum of 60 while 59.99 fails it. A missing minimum of 0 lets
+        // every non-negative result pass.
+        boolean passed = round(percent).compareTo(BigDecimal.valueOf(getIntent().getIntExtra("minGradeToPass", 0))) >= 0;
         binding.statusText.setText(passed ? R.string.quiz_passed : R.string.quiz_failed);
         // Opaque ARGB colours: green when passed, red when failed.
         binding.statusText.setTextColor(passed ? 0xFF2E7D32 : 0xFFC62828);
@@ -123,9 +124,15 @@
 
     /** The number with at most two decimals, in the configured digits. */
     public String format(float number) {
+        // stripTrailingZeros followed by toPlainString turns 75.50 into 75.5 and 80.00 into 80
+        // rather than 8E+1.
+        return AppUtil.formatDigits(appConfig, round(number).stripTrailingZeros().toPlainString());
+    }
+
+    /** The number rounded to two decimals, as format displays it. */
+    public BigDecimal round(float number) {
         // new BigDecimal(float) takes the float's exact binary value before rounding to two places
-        // with half-even rounding. stripTrailingZeros followed by toPlainString turns 75.50 into
-        // 75.5 and 80.00 into 80 rather than 8E+1.
-        return AppUtil.formatDigits(appConfig, new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString());
+        // with half-even rounding.
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN);
     }
 }
